Every system request in this class asks the URL manager to build its endpoint again on every call. The module and sub code for each request never change. Some of these requests run often, such as the enum type and system parameter lookups used by other request helpers and the upgrade check. Repeating the same string building on each call is wasted work on those paths. Each endpoint should be resolved once and reused afterwards. The requests themselves must not change: same endpoints, bodies, headers, security config and callbacks.

Right now each of the six static request methods begins the same way. It calls WellebexUrlManager.getRestBusUrl with a fixed module, "60020" for sharing and "90010" for the rest, and one of the SUB_CODE constants. The result goes into a local named subUrl and is passed to CloudUtil.ajaxPost. Nothing is kept between calls, so every request resolves its endpoint from scratch, even though the arguments are literal constants and cannot differ from one call to the next.

That matters most on the paths that fire repeatedly. getSysParamCodeRes is called by the document info helper with whatever consType it needs. getSysEnumTypeRes is used for lookups like the "sex" enum. The upgrade check is driven from the bridge layer and can run on every check cycle. For each of these the endpoint lookup is the same pure function of two constants. Doing it once per process is enough.

I want one private helper, resolveSubUrl, that takes a slot index plus the module and sub code. It returns a stored string when there is one and otherwise calls getRestBusUrl and stores the result. Six int constants name the slots, one per request method, and a six-element String array holds the results. Every method then asks the helper for its endpoint instead of calling the URL manager directly. The module literals and SUB_CODE constants stay at each call site, so reading a method still shows which endpoint it hits.

I considered separate volatile fields with an inline null check in each method. That puts the same five lines into six methods and makes it easy to pair the wrong field with the wrong sub code. I also considered filling everything in the static initializer after fixHelper.fixfunc. That would make the URL manager run during class initialization. If it is not ready yet, the class would fail with an initialization error and stay unusable for the rest of the process. Resolving lazily on first use keeps the timing of the first getRestBusUrl call exactly where it is today, inside the request method. The static block and its comment stay as they are, since the helper does nothing at class init.

Thread safety needs a thought, because these methods can be called from different threads. The array slots are not volatile. In the worst case two threads both see null, both call getRestBusUrl with the same constants, and both store equal strings. String is immutable and safely published through its final fields, so a reader that sees the reference sees a complete string. Recomputing once in a race is harmless and needs no lock.

The one assumption that has to hold is that getRestBusUrl gives the same answer for the same arguments for the whole life of the process. The local is named subUrl, which suggests a path relative to a base that ajaxPost or the network layer adds. That is probably so, but it still has to be checked against the URL manager. If it ever folds in a switchable host or environment, storing the result would pin the first one. In that case the cache would need a reset hooked to the switch.

Edge cases: if getRestBusUrl ever returns null, the slot stays null and the next call asks again. That matches today's behaviour of asking every time and passing whatever comes back. The share method still builds paramcode only when appShareEnum is non-null and always sends queryType 0. The upgrade method still leaves isInterceptMsg out when it is false. getSysParamCodeRes still always sends it. Only the line that produces subUrl changes in each method; the bodies, headers, security config, response classes and CommonCallBack wrapping are untouched.

Take two calls of getSysEnumTypeRes(context, "sex", text) in a row. Today getRestBusUrl("90010", "160") runs twice and yields the same string both times. With the helper it runs once on the first call and fills slot SLOT_SYS_ENUM_TYPE. The second call reads that slot and posts to the identical endpoint with the same enumType body. Likewise, the bridge calling getUpgardeInfoRes(context, curUpVersion, true, ...) repeatedly resolves the "110" endpoint only the first time. Each post still carries curUpVersion, terminalType 1 and isInterceptMsg true.

A test should pin down three things. First, each method still hits the endpoint getRestBusUrl produces for its own module and sub code, so no slot is paired with the wrong constants. Second, repeated calls post to the same URL as the first. Third, with a counting stub for the URL manager, the resolver runs once per endpoint rather than once per request. The existing enum lookup test with "sex" should pass unchanged.

The class's public surface is unchanged. All six method signatures stay as they are, and the helper, slot constants and array are private. Callers that pass true or false for the interrupt flags and null for hosId keep getting exactly what they get now.

@@ -50,6 +50,35 @@
     }
 
     /**
+     * Slots in SUB_URLS, one per request method. Each method always asks getRestBusUrl for the
+     * same module and sub code, so the resolved endpoint is kept after its first use instead of
+     * being built again on every request.
+     */
+    private static final int SLOT_SHARE = 0;
+    private static final int SLOT_UPGRADE = 1;
+    private static final int SLOT_ABOUT = 2;
+    private static final int SLOT_SYS_PARAM = 3;
+    private static final int SLOT_SYS_ENUM_TYPE = 4;
+    private static final int SLOT_BANNER = 5;
+
+    private static final String[] SUB_URLS = new String[6];
+
+    /**
+     * Returns the endpoint for the given slot, resolving it through getRestBusUrl only on the
+     * first call. Two threads racing on an empty slot both resolve the same string and store
+     * equal values, so no locking is needed on this path. A null result is not kept and is
+     * asked for again next time, as before.
+     */
+    private static String resolveSubUrl(int slot, String module, String subCode) {
+        String url = SUB_URLS[slot];
+        if (url == null) {
+            url = WellebexUrlManager.getRestBusUrl(module, subCode);
+            SUB_URLS[slot] = url;
+        }
+        return url;
+    }
+
+    /**
      * 分享内容
      *
      * @param context       上下文
@@ -58,7 +87,7 @@
      * @param listener      监听器
      */
     public static void getShareInfoRes(Context context, SystemEnums.AppShareEnum appShareEnum, Long archiveId, IHttpRequestListener<MenuShareRes> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("60020", SUB_CODE_100);
+        String subUrl = resolveSubUrl(SLOT_SHARE, "60020", SUB_CODE_100);
         BaseJSONObject param = new BaseJSONObject();
         // paramcode is added only when an enum is given. A null appShareEnum therefore sends the
         // request without that key instead of failing on getShareType().
@@ -78,7 +107,7 @@
      * @param listener   监听器
      */
     public static void getUpgardeInfoRes(Context context,String curUpVersion, boolean interceptMsg, IHttpRequestListener<UpgradeMsgRes> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90010", SUB_CODE_110);
+        String subUrl = resolveSubUrl(SLOT_UPGRADE, "90010", SUB_CODE_110);
         BaseJSONObject param = new BaseJSONObject();
         param.put("curUpVersion", curUpVersion);
         param.put("terminalType", TERMINAL_TYPE_ANDROID);
@@ -97,7 +126,7 @@
      * @param listener   监听器
      */
     public static void getAboutUsRes(Context context, IHttpRequestListener<AboutMsgRes> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90010", SUB_CODE_120);
+        String subUrl = resolveSubUrl(SLOT_ABOUT, "90010", SUB_CODE_120);
         // No parameters are built here; the ajaxPost overload without a body object is called.
         CloudUtil.ajaxPost(subUrl, getRestRequestHeader(true), context, new CommonCallBack(listener), AboutMsgRes.class, getBaseSecurityConfig());
     }
@@ -111,7 +140,7 @@
      * @param listener
      */
     public static void getSysParamCodeRes(Context context, boolean msgInterrupt, String paramCode, Long hosId, IHttpRequestListener<SysParamRes> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90010", SUB_CODE_150);
+        String subUrl = resolveSubUrl(SLOT_SYS_PARAM, "90010", SUB_CODE_150);
         BaseJSONObject param = new BaseJSONObject();
         // isInterceptMsg is put even when false here, unlike in getUpgardeInfoRes.
         param.put("isInterceptMsg", msgInterrupt);
@@ -124,7 +153,7 @@
      * 查询指定系统枚举类型
      */
     public static void getSysEnumTypeRes(Context context, String enumType, IHttpRequestListener<String> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90010", SUB_CODE_160);
+        String subUrl = resolveSubUrl(SLOT_SYS_ENUM_TYPE, "90010", SUB_CODE_160);
         BaseJSONObject param = new BaseJSONObject();
         param.put("enumType", enumType);
         // String.class is passed as the response type, matching the String listener, instead of a
@@ -139,7 +168,7 @@
      * @param listener
      */
     public static void getBannerRes(Context context, String bannerName, IHttpRequestListener<BannerInfoRes> listener) {
-        String subUrl = WellebexUrlManager.getRestBusUrl("90010", SUB_CODE_170);
+        String subUrl = resolveSubUrl(SLOT_BANNER, "90010", SUB_CODE_170);
         BaseJSONObject param = new BaseJSONObject();
         // bannerName is the only key sent, and the reply maps to BannerInfoRes.
         param.put("bannerName", bannerName);
